Loading a Unity Ads placement only reports whether the SDK happens to have it ready at that moment. A load made shortly after initialization, before Unity has finished preloading, fails at once with "No ads preloaded by Unity", and the game has to keep polling to find out when the ad arrives. Loads should instead wait for Unity Ads to report the placement ready and succeed then. They should fail only when a timeout passes or initialization fails. Repeated loads of a placement that is still waiting should be answered by a single callback.

Today loadInterstitial and loadRewardedVideo record the placement id in their set, ask UnityAds.isReady once, and fire either the load callback or the fail-to-load callback with NO_ADS_ERROR_MESSAGE on the calling thread. The inline comment says so plainly: a placement that is not ready gives an immediate failure with no retry. Meanwhile the listener's onUnityAdsReady is an empty method, so the one signal the SDK gives when a placement finishes preloading is thrown away. That pairing is the cause of the problem. The adapter has the information it needs to answer a load properly and ignores it.

The practical effect is worst right after start-up. initializeSDK only queues UnityAds.initialize on the AndroidUi context, so a game that calls initializeSDK and then loadInterstitial in the same frame is certain to get a failure. The SDK has not even begun preloading at that point. Every caller has to build its own retry loop around a call whose whole purpose is to say when an ad is available.

The plan is to turn a load that finds its placement not ready into a waiting load. The adapter keeps one map per ad kind, from placement id to the TimerTask that will fail that load once LOAD_TIMEOUT_MS (30000) passes. onUnityAdsReady completes any waiting interstitial or rewarded load for its id with the matching load callback, and cancels the timeout. If the timeout fires first, it completes the load with the same NO_ADS_ERROR_MESSAGE text callers already see today, so a placement that never arrives looks the same as before, only later. A load that finds the placement ready still fires its load callback at once.

I considered a simpler approach: poll isReady from a repeating timer until it turns true. That would duplicate what the SDK already announces through onUnityAdsReady, and it would still need a cut-off. Waiting on the listener event, with one timer task per placement as a backstop, costs nothing while the ad downloads and answers as soon as the SDK knows. I use java.util.Timer, created lazily as a daemon timer, so no new library is involved and an unused adapter starts no thread.

Threading needs care. Loads arrive on whatever thread the native side uses. onUnityAdsReady arrives on the SDK's thread. Timeouts run on the timer thread. All three touch the pending maps, so every read and write of them goes through one lock object, s_loadLock. The native callbacks are fired outside the lock, so a callback that loads again cannot deadlock. The removal of an entry from its map decides which event wins: finishPendingLoad takes the entry out under the lock, and only the thread that got a non-null task fires a callback and cancels the task. A timeout racing a ready event therefore yields exactly one callback. Cancelling a TimerTask from inside its own run is harmless.

There is one window the listener alone cannot close. The SDK might report a placement ready after the loader's isReady check returned false but before the entry is registered. No second ready event would come, and the load would wrongly time out. So the helper that registers a waiting load checks isReady again after registering, and completes the load itself if the placement has become ready in the meantime.

Repeated loads are the next edge case. A game may call loadInterstitial every few frames while waiting. If each call registered its own timeout, the game would later get a burst of load callbacks. So a load for a placement that already has a waiting entry joins it: no second timer, and one callback answers both calls. This differs from today, where each call gets its own immediate callback, and the task states it. The same reasoning applies when a load finds the placement ready while an older load is still waiting. It completes the waiting entry, which fires the single load callback, and fires a direct callback only when nothing was waiting. An id waiting in both maps is completed in both by a ready event. That differs from how the two sets classify ids elsewhere, where an id in both is always treated as an interstitial, but here each kind's caller expects its own answer.

Failed initialization needs handling too, otherwise every waiting load would sit out the full thirty seconds for nothing. onUnityAdsError currently only logs, and its comment says no native callback is raised. I keep the log. When the error is INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL, no placement will ever become ready, so all waiting loads are failed at once. Interstitials get INTERSTITIAL_AD_LOAD_FAIL_ERROR and rewarded videos get REWARDED_VIDEO_AD_LOAD_FAIL_ERROR. Those two constants are declared but not used today, and their wording fits exactly. The keys are copied under the lock and completed outside it. Other error kinds, such as show errors, still only log. The comment in onUnityAdsError is rewritten so it stays true.

Take an example. The game calls initializeSDK and then loadInterstitial("video") immediately. Under the present lines isReady("video") is false, so onInterstitialDidFailToLoadWithError("No ads preloaded by Unity") fires right away. Under the new lines the call returns true and records a waiting entry. A few seconds later the SDK calls onUnityAdsReady("video"), the entry is removed, its timer task is cancelled, and onInterstitialDidLoad fires once. If the app key were wrong and initialization failed, the SDK's INITIALIZE_FAILED error would fail the entry with "Couldn't load an Interstitial Ad for UnityAds". If nothing ever came, the timeout would fail it with the old text after 30000 ms.

A second example: loadRewardedVideo("rewardedVideo") is called three times in quick succession before the ad is ready. Today that yields three immediate fail-to-load callbacks. With the new lines it yields one waiting entry and a single onRewardedVideoDidLoad when the ready event arrives.

Callers will notice that load outcomes for a not-yet-ready placement now arrive asynchronously. They come on the SDK listener thread or the timer thread rather than inside the load call, much as the open, close and reward callbacks already do. The return value of both load methods stays true. Show paths, the placement sets and the finish handling are untouched.

Besides the two load methods, the listener's ready and error handlers, the new fields and the new helpers, a few things change as a consequence. The header comment of the class still claims loading only reports current readiness, and the inline comment in loadInterstitial still promises an immediate failure with no retry; both are rewritten. java.util imports are added for HashMap, ArrayList, Timer and TimerTask.

A test should pin down several things. A not-ready load fires nothing until a ready event, and exactly one load callback after it. A timeout produces NO_ADS_ERROR_MESSAGE exactly once and nothing further if a ready event arrives later. A ready event for a placement that nobody is loading fires nothing. Duplicate loads collapse to one callback. An INITIALIZE_FAILED error fails every waiting load with the kind-specific message, while a non-initialization error leaves waiting loads alone.

@@ -2,10 +2,11 @@
  * Static wrapper around Unity Ads that loads and shows interstitial and rewarded-video placements
  * and reports each event through native callbacks. Each load call records its placement id in an
  * interstitial or a rewarded set, and the shared listener uses membership in those sets, checking
- * interstitial first, to choose which native callback fires. Loading requests nothing: it only
- * reports whether Unity Ads already has that placement ready, so results depend on the SDK's own
- * preloading after initializeSDK. Initialization and showing are queued to the AndroidUi threading
- * context.
+ * interstitial first, to choose which native callback fires. Loading requests nothing of its own:
+ * it reports success at once if Unity Ads already has that placement ready, and otherwise waits
+ * for the SDK's own preloading after initializeSDK to report it ready, failing once a timeout
+ * passes or when initialization fails. Initialization and showing are queued to the AndroidUi
+ * threading context.
  */
 package com.velsavio.ads.ulam;
 
@@ -18,7 +19,11 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UnityAdsAdapter {
 
@@ -42,6 +47,16 @@
     private static UnityAdsAdapterListener s_adListener = new UnityAdsAdapterListener();
     private static String s_userId = "";
 
+    /**
+     * Loads waiting for Unity Ads to report their placement ready, keyed by placement id, each
+     * with the task that fails it once LOAD_TIMEOUT_MS passes. Guarded by s_loadLock.
+     */
+    private static final HashMap<String, TimerTask> s_pendingInterstitialLoads = new HashMap<String, TimerTask>();
+    private static final HashMap<String, TimerTask> s_pendingRewardedVideoLoads = new HashMap<String, TimerTask>();
+    private static final Object s_loadLock = new Object();
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static Timer s_loadTimeoutTimer = null;
+
     public static void setLoggingDebug(boolean logging) {
         //Intentionally does nothing
     }
@@ -90,12 +105,14 @@
         // finish events to a callback.
         s_interstitialPlacementIds.add(placementId);
         if(UnityAds.isReady(placementId)) {
-            onInterstitialDidLoad();
+            // Answers any load still waiting on this placement together with this call.
+            if (!finishPendingLoad(placementId, false, null))
+                onInterstitialDidLoad();
         }
         else {
-            // A placement that is not ready yet gives an immediate failure with no retry; callers
-            // must call load again later to see it become ready.
-            onInterstitialDidFailToLoadWithError(NO_ADS_ERROR_MESSAGE);
+            // A placement that is not ready yet waits for Unity Ads to preload it; the load
+            // callback then fires from the listener, or a failure once the timeout passes.
+            beginPendingLoad(placementId, false);
         }
         return true;
     }
@@ -103,10 +120,11 @@
     public static boolean loadRewardedVideo(final String placementId) {
         s_rewardedVideoPlacementIds.add(placementId);
         if(UnityAds.isReady(placementId)) {
-            onRewardedVideoDidLoad();
+            if (!finishPendingLoad(placementId, true, null))
+                onRewardedVideoDidLoad();
         }
         else {
-            onRewardedVideoDidFailToLoadWithError(NO_ADS_ERROR_MESSAGE);
+            beginPendingLoad(placementId, true);
         }
         return true;
     }
@@ -147,6 +165,79 @@
         return true;
     }
 
+    /**
+     * Registers a load that waits for the placement to become ready. A second load for a
+     * placement that is already waiting joins it, so both calls are answered by one callback.
+     */
+    private static void beginPendingLoad(final String placementId, final boolean rewarded) {
+        synchronized (s_loadLock) {
+            HashMap<String, TimerTask> pending = rewarded ? s_pendingRewardedVideoLoads : s_pendingInterstitialLoads;
+            if (!pending.containsKey(placementId))
+                pending.put(placementId, scheduleLoadTimeout(placementId, rewarded));
+        }
+        // Unity Ads may have reported the placement ready between the caller's check and the
+        // registration above, in which case no ready event is left to complete it.
+        if (UnityAds.isReady(placementId))
+            finishPendingLoad(placementId, rewarded, null);
+    }
+
+    /**
+     * Must be called while holding s_loadLock.
+     */
+    private static TimerTask scheduleLoadTimeout(final String placementId, final boolean rewarded) {
+        if (s_loadTimeoutTimer == null)
+            s_loadTimeoutTimer = new Timer(true);
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                finishPendingLoad(placementId, rewarded, NO_ADS_ERROR_MESSAGE);
+            }
+        };
+        s_loadTimeoutTimer.schedule(timeout, LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Completes the waiting load for the placement, if any, with a load callback when errorMessage
+     * is null and a fail-to-load callback carrying it otherwise. Returns whether a load was waiting.
+     */
+    private static boolean finishPendingLoad(String placementId, boolean rewarded, String errorMessage) {
+        TimerTask timeout;
+        synchronized (s_loadLock) {
+            HashMap<String, TimerTask> pending = rewarded ? s_pendingRewardedVideoLoads : s_pendingInterstitialLoads;
+            timeout = pending.remove(placementId);
+        }
+        if (timeout == null)
+            return false;
+        timeout.cancel();
+        if (rewarded) {
+            if (errorMessage == null)
+                onRewardedVideoDidLoad();
+            else
+                onRewardedVideoDidFailToLoadWithError(errorMessage);
+        }
+        else {
+            if (errorMessage == null)
+                onInterstitialDidLoad();
+            else
+                onInterstitialDidFailToLoadWithError(errorMessage);
+        }
+        return true;
+    }
+
+    private static void failAllPendingLoads() {
+        ArrayList<String> interstitialIds;
+        ArrayList<String> rewardedVideoIds;
+        synchronized (s_loadLock) {
+            interstitialIds = new ArrayList<String>(s_pendingInterstitialLoads.keySet());
+            rewardedVideoIds = new ArrayList<String>(s_pendingRewardedVideoLoads.keySet());
+        }
+        for (String placementId : interstitialIds)
+            finishPendingLoad(placementId, false, INTERSTITIAL_AD_LOAD_FAIL_ERROR);
+        for (String placementId : rewardedVideoIds)
+            finishPendingLoad(placementId, true, REWARDED_VIDEO_AD_LOAD_FAIL_ERROR);
+    }
+
     private static native void onInterstitialDidClick();
 
     private static native void onInterstitialDidLoad();
@@ -179,7 +270,11 @@
     private static class UnityAdsAdapterListener implements IUnityAdsListener {
 
         @Override
-        public void onUnityAdsReady(String placementId) { }
+        public void onUnityAdsReady(String placementId) {
+            // Completes loads waiting on this placement; a ready event nobody waits for is ignored.
+            finishPendingLoad(placementId, false, null);
+            finishPendingLoad(placementId, true, null);
+        }
 
         @Override
         public void onUnityAdsStart(String placementId) {
@@ -215,8 +310,12 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Only logged; no native callback is raised for SDK errors.
             Log.e(LOG_TAG, "UNITY_ADS ERROR: " + message);
+            // A failed initialization means no placement will become ready, so loads still
+            // waiting fail now instead of at their timeout. Other errors are only logged.
+            if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL)
+                failAllPendingLoads();
         }
 
         /**
